Paging through a knowledge base category goes wrong after the second fetch. Each fetch computes its offset from the last page alone, so a category longer than two full pages repeats items and may never reach its end. The offset also carries over between languages and knowledge bases, which skips the first items there, and fetching a parent again resets a subcategory's progress. Repeated fetches should continue after everything already received for that category, in that language and knowledge base. After a fetch that returns no items, the next one should still start from the beginning.

The offset in fetchCategoryById comes from whatever categoriesMap holds under the category id: categoryPositions.size plus positions.size. After the call, the response is written over that entry. The map therefore only knows the size of the latest response, while the offset is meant to cover everything fetched so far. The two agree for the second call and usually disagree from the third call on.

Take a category of 45 items and assume the server returns up to 20 per call. Today the first call sends offset 0 and stores 20 items. The second sends offset 20, receives items 20 to 39, and again stores 20. The third sends offset 20 once more and receives the same items as the second. The last five items are never requested, however often the caller asks.

A short last page fails differently. With 25 items, the second call receives five, so the third call sends offset 5 and gets items the caller already has. A caller that appends each page to a list would probably show duplicates.

The second cause is the key. The map is keyed by category id only, but the request also carries a language and a knowledgeBaseId. If the first 20 items are fetched in English and the same category is then requested in German, the cached English entry yields offset 20 and the first 20 German items are skipped. The count has to belong to the combination that is actually sent to the server.

The third cause is the subcategory loop. Every subcategory in a response is written over its cached entry. Suppose a subcategory has been fetched up to item 40 and its parent is then requested again. If the parent's response carries that subcategory with empty positions, its next fetch goes back to offset 0. Refreshing the parent should not discard the progress made in the child.

I considered merging each page into the cached category so that its sizes would grow. That would require building a KusKbCategory from two responses and deciding which fields win, for a cache whose sizes only serve the offset here. It would not solve the language problem either. A plain integer count kept beside the categories is smaller, and the page returned to the caller stays exactly the object that the server sent.

So I want a map from category id to counts, where each count belongs to a PagingScope of knowledgeBaseId and language. For the language I use the result of formattedLanguage() rather than the Locale itself, because that is what the request sends. Two Locale values that format to the same language should share their progress. I declare the field as String?, which accepts the extension's result whether or not its type is nullable.

The nesting by category id matters for categories handed to the constructor. categoriesMap is a constructor parameter, so an entry can exist before anything has been fetched, and nothing says which language it came from. For such an entry I keep today's rule, and its own positions give the first offset. Once a category id has any count at all, a scope without a count starts at 0, because the cached entry may then come from another language.

That rule only holds if every write to categoriesMap made by this class also leaves a count. fetchRootCategory currently writes the root category a second time after fetchCategoryById has already stored it. The write is redundant, and it would be the one path that bypasses the counting, so I drop it and return the result of fetchCategoryById directly. The caller receives the same success or error value as before.

The end of a category needs a deliberate choice. Today an empty response leaves an entry with zero positions, so the next call starts from offset 0. If I only added up the counts, a category that has been read to its end would return empty pages for as long as the repository lives, which could leave a reopened screen blank. I therefore set the count back to 0 when a response contains no items. The 45-item category then gives offsets 0, 20, 40 and 45, and after the empty fourth response it starts again at 0.

For subcategories, the count is set only when the current scope has none yet. A subcategory seen for the first time in a language still starts from the positions it arrived with, as it does now, and one that has been paged to 40 stays at 40. A count that was reset to 0 also counts as present, so a later parent response does not move it. The category object itself is still replaced in categoriesMap every time.

A failed request must not advance anything. The counts are updated only after getCategory has returned, so an exception from the service leaves them alone and a retry sends the same offset. Two overlapping calls for the same category both read the same offset and both record the same total, so they do not count a page twice. The new map is no safer under concurrent writes than the mutable map beside it, and I leave that question out of this change.

One assumption should be checked against the service: a response must contain only the positions from the requested offset onwards, not the full list every time. The present code and its comment about asking for the items after those already held point that way, and a page size of 20 is only my example. If the service repeated the full position list, adding the sizes together would overshoot. The sum of categoryPositions and positions stays the unit of counting, since the existing offset already uses it.

Tests should use a fake service that records offsets. One case fetches three full pages and expects 0, 20 and 40, then an empty page followed by a restart at 0. Another switches language, and separately the knowledge base, and expects 0 for the new combination and continued progress on returning to the old one. Further cases fetch a parent after paging its subcategory, retry after a thrown exception, and start from a category passed to the constructor with 13 positions, where the first offset must still be 13. A root case should confirm that two calls to fetchRootCategory advance just as two direct calls would.

@@ -29,6 +29,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
 
+    /**
+     * Knowledge base and language in which items of a category were fetched
+     */
+    private data class PagingScope(val knowledgeBaseId: String, val language: String?)
+
+    /**
+     * Number of items fetched so far, by category id and then by scope. A cached category holds
+     * only its latest page, so its own positions do not tell how far the fetching has come.
+     */
+    private val fetchedItemCounts: MutableMap<String, MutableMap<PagingScope, Int>> =
+        mutableMapOf()
+
 
     /**
      * Proxy method for fetchCategoryById API call with RootCategory id
@@ -45,14 +57,8 @@
                 val response =
                     service.getRootCategory(locale.formattedLanguage(), knowledgeBaseId)
                 // The root call only supplies the id; the full category comes from
-                // fetchCategoryById, which also fills the caches.
-                val rootCategoryRes = fetchCategoryById(response.id, locale, knowledgeBaseId)
-                if (rootCategoryRes is KusResult.Success) {
-                    // The entry is already written by fetchCategoryById, so this only repeats that
-                    // write.
-                    categoriesMap[rootCategoryRes.data.id] = rootCategoryRes.data
-                }
-                return@withContext rootCategoryRes
+                // fetchCategoryById, which also fills the caches and counts the fetched items.
+                return@withContext fetchCategoryById(response.id, locale, knowledgeBaseId)
             } catch (ex: Exception) {
                 KusLog.kusLogError("Error while fetching Root KB Category from server", ex)
                 // Both a failed root lookup and an unexpected failure here end as an error result,
@@ -63,7 +69,9 @@
 
 
     /**
-     * Fetch KusKbCategory with given category ID, offset by the number of already cached items
+     * Fetch the next items of the KusKbCategory with given category ID, offset by the number of
+     * items already fetched for that category in the same knowledge base and language.
+     * Once a call returns no items, the following call starts again from the first item.
      * @param categoryId - hash id of the category
      * @param locale - iso language code to fetch Kb articles in specific language (e.g. "en", "de", "es", "fr")
      *
@@ -74,12 +82,10 @@
     ): KusResult<KusKbCategory> =
         withContext(ioDispatcher) {
             try {
-                val cachedCategory = categoriesMap[categoryId]
-                // A cached category asks the server for items after those already held, e.g. 3
-                // subcategory positions plus 10 article positions gives offset 13; an unseen
-                // category starts at 0.
-                val offset =
-                    if (cachedCategory == null) 0 else cachedCategory.categoryPositions.size + cachedCategory.positions.size
+                val scope = PagingScope(knowledgeBaseId, locale.formattedLanguage())
+                // The offset covers the items of every page fetched in this scope, e.g. a page of
+                // 13 items followed by a page of 7 items gives offset 20.
+                val offset = nextOffset(categoryId, scope)
                 val category = service.getCategory(
                     categoryId,
                     offset,
@@ -87,14 +93,14 @@
                     knowledgeBaseId
                 )
 
-                // The fetched category replaces any cached one, so the next call for the same id
-                // uses the offset from this response.
-                categoriesMap[category.id] = category
-                // Subcategories are cached as returned, so a later fetch of one of them starts
-                // from its own counts; a null list adds nothing.
+                // The fetched page replaces any cached category, while its items are added to the
+                // count that the next call for the same id uses as offset.
+                storeCategoryPage(category, offset, scope)
+                // Subcategories are cached as returned; one without a count in this scope starts
+                // from its own positions, and a null list adds nothing.
                 category.subcategories?.let { subcategories ->
                     subcategories.forEach {
-                        categoriesMap[it.id] = it
+                        storeSubcategory(it, scope)
                     }
                 }
                 // Articles go into a set, so an article seen again is only kept once if it
@@ -183,6 +189,47 @@
         return kbSettings ?: fetchKnowledgeBaseConfig(knowledgeBaseId)
     }
 
+    /**
+     * Number of items, subcategories and articles together, that a category holds positions for
+     */
+    private fun KusKbCategory.itemCount(): Int = categoryPositions.size + positions.size
+
+    /**
+     * Offset at which the next fetch of a category has to start in the given scope
+     */
+    private fun nextOffset(categoryId: String, scope: PagingScope): Int {
+        val countsByScope = fetchedItemCounts[categoryId]
+        if (countsByScope == null) {
+            // Every category stored by this class gets a count, so a cached one without any was
+            // given at construction, and its own positions are all that is known about it.
+            return categoriesMap[categoryId]?.itemCount() ?: 0
+        }
+        // A count from another language or knowledge base says nothing about this scope.
+        return countsByScope[scope] ?: 0
+    }
+
+    /**
+     * Cache a fetched category page and count its items on top of the offset it was fetched with
+     */
+    private fun storeCategoryPage(category: KusKbCategory, offset: Int, scope: PagingScope) {
+        categoriesMap[category.id] = category
+        val receivedItems = category.itemCount()
+        val countsByScope = fetchedItemCounts.getOrPut(category.id) { mutableMapOf() }
+        // An empty page marks the end of the category, so the next fetch starts over.
+        countsByScope[scope] = if (receivedItems == 0) 0 else offset + receivedItems
+    }
+
+    /**
+     * Cache a subcategory that came with its parent, keeping the progress of its own fetches
+     */
+    private fun storeSubcategory(subcategory: KusKbCategory, scope: PagingScope) {
+        categoriesMap[subcategory.id] = subcategory
+        val countsByScope = fetchedItemCounts.getOrPut(subcategory.id) { mutableMapOf() }
+        if (scope !in countsByScope) {
+            countsByScope[scope] = subcategory.itemCount()
+        }
+    }
+
     private suspend fun fetchKnowledgeBaseConfig(knowledgeBaseId: String): KusResult<KusKnowledgeBaseConfig> {
         return withContext(ioDispatcher) {
             try {
